The quoted-printable encoder converts the same byte to an unsigned value several times for every input byte, and converts the constant '=' byte again on each pass. The reply reader's backward newline scan does the same. Large bodies pay for this on every byte, so each value should be worked out once.

In encodeQuotedPrintable the loop over data tests each byte with sprHqb.spr___21(f, 6) twice, once for the 127 bound and once for the comparison with '='. It also calls sprHqb.spr___21(eq, 6) on every pass, although eq is set once before the loop and never changes. Message bodies and attachment data encoded with transfer encoding 0 all go through this loop, so a 1000-byte ASCII body costs 3000 conversion calls where 1001 would do: one per byte plus one for eq. readReply has the same habit. After each read with chks above 4 it converts data[chks] up to twice to test for 10 or 13. The backward scan to the start of the last line then converts each byte it passes twice as well.

I will keep the conversion helper, because it is how this file reads bytes as unsigned values everywhere. I will simply call it once per byte and keep the result in a local. In the encoder, eqValue is computed before the loop and value once per byte, and both tests use those locals. In readReply I assign the converted last byte inside the existing short-circuit condition, the same way the file already does with (lineLength += len) and (from = command.spr___8()). That keeps the chks > 4 guard ahead of the array access. The backward scan becomes a loop that converts data[x] once and breaks on 10 or 13. This relies on spr___21 having no side effects, which is probably so since it is used as a pure conversion throughout.

The edge cases do not change. When chks is 4 or less, last is never assigned and the condition is false, as before. When the scan reaches x == -1 without finding a newline, the loop ends with the same x, and the following data[x + 4] test is untouched. In the encoder, a byte of value 61 ('=') still fails the test and gets three-character encoding. A byte above 127 still takes the encoded branch. CR and LF still reset lineLength.

A test should check that encodeQuotedPrintable returns the same text as before for a mix of plain ASCII, '=', high bytes and CR/LF, including the 75-character wrap. It should also check that readReply still detects the end of a multi-line reply such as "250-A\r\n250 B\r\n".

@@ -62,11 +62,13 @@
 		int lineLength = 0;
 		sprrVB encoded = new sprrVB("", 3);
 		byte eq = sprHqb.spr___29('=', 4);
+		int eqValue = sprHqb.spr___21(eq, 6);
 		char ch = sprHqb.spr___23(0, 9);
 		for (byte f : data)
 		{
 			int len;
-			if (sprHqb.spr___21(f, 6) <= 127 && sprHqb.spr___21(f, 6) != sprHqb.spr___21(eq, 6))
+			int value = sprHqb.spr___21(f, 6);
+			if (value <= 127 && value != eqValue)
 			{
 				len = 1;
 				ch = sprYic.spr___262(f);
@@ -436,11 +438,18 @@
 			}
 
 			int chks = i + actual - 1;
-			if (chks > 4 && (sprHqb.spr___21(data[chks], 6) == 10 || sprHqb.spr___21(data[chks], 6) == 13))
+			int last;
+			if (chks > 4 && ((last = sprHqb.spr___21(data[chks], 6)) == 10 || last == 13))
 			{
 				int x = chks - 3;
-				while (x >= 0 && sprHqb.spr___21(data[x], 6) != 10 && sprHqb.spr___21(data[x], 6) != 13)
-				{
+				while (x >= 0)
+				{
+					int value = sprHqb.spr___21(data[x], 6);
+					if (value == 10 || value == 13)
+					{
+						break;
+					}
+
 					x--;
 				}
 
